The functions that open settings pages, the wallpaper activity, system screens and the support email only work under lucky conditions. Called with an application or service context they can throw, because a new task is needed there. On a device without a home-app screen, or without an email app, they crash. They should work from any context. Choosing the default launcher should fall back to the default-apps screen, then to general settings. Contacting support without an email app should offer the address for sharing. Calls from an activity whose target exists must behave as now, and a target with no substitute should still fail loudly.

Every opener here takes a plain Context and ends in a bare startActivity. That holds for openRoute, openWallpapers, openSystemSettings, setDefaultLauncher and sendEmail. The signature promises that any context will do, and the body then assumes two things that the signature does not state: that the context belongs to an activity, and that something on the device answers the intent.

The first assumption breaks with an application or service context. On current platform versions, startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither openWallpapers nor the two settings openers set any flag, and neither does sendEmail. For openRoute the intent comes from PreferenceActivity.createIntent, which may or may not set one, so I treat it like the others. Adding a flag that is already there does no harm.

The second assumption breaks on unusual devices. The platform documentation warns that an activity for a Settings action may not exist, and ACTION_HOME_SETTINGS is the narrowest of the ones used here. A mailto intent has no receiver at all on a device where the user has removed or disabled the email app. In both cases startActivity throws ActivityNotFoundException, nothing in these functions catches it, and a tap on a menu entry becomes a crash, probably of the launcher process itself.

I want one place that knows how to start a screen, because the two problems meet at the same call. A private extension, launchFirst, takes one or more intents in order of preference, adds the new-task flag if the context has no activity behind it, and starts the first one that the system accepts. All five functions go through it, so none of them can miss one half of the behaviour, and the signatures that callers use stay as they are.

To decide about the flag I cannot simply test whether the context is an Activity. Views often hold a themed wrapper around one, and such a wrapper forwards startActivity to the activity inside. If I looked only at the outermost object, I would add the flag for those and push screens into a separate task that open in the current task today. So hasActivity follows baseContext through every ContextWrapper and asks whether any link is an Activity. An application or a service is also a wrapper, but its chain ends without one.

Adding the flag always would be shorter, and I reject it. It would change how the back button and the recents list behave for calls that work now. NavController also treats an intent with that flag specially: it can restart its activity in a cleared task to get a predictable back stack. For a call from an application context that is acceptable, since there is no current task to return to, but it still has to be checked on a device that the requested page is the one that ends up on screen.

For the missing target I could ask the package manager first, through resolveActivity, and choose by the answer. Since Android 11 that answer is filtered by package visibility, so without matching manifest declarations an installed email app can look absent and the user would get the fallback for no reason. Starting the activity and catching ActivityNotFoundException needs no declaration and cannot go stale between the question and the start. I catch only that exception, so any other failure still surfaces.

The fallbacks have to be close to what the user asked for. For setDefaultLauncher the next best screen is ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the home app is one of the entries, and after that the general settings. The second action is newer than the home one. Its constant is a string that is compiled in, so on an older system it simply finds no activity and the loop moves on to ACTION_SETTINGS.

For sendEmail the useful thing to save is the address. I considered copying it to the clipboard, but older systems show nothing when that happens, so I would need a message, and a message needs a string resource outside this code. A chooser around an ACTION_SEND intent of type text/plain is visible by itself and needs no new text. It lets the user pass the address to notes, a chat or whatever is installed. The chooser itself is a system component, so it serves well as the last candidate.

What should happen when even the last candidate is missing? I let that exception through. For openRoute and openWallpapers there is only one candidate and it is an activity of this app, so a missing one means a manifest mistake, and hiding it would leave a dead button with no trace. For openSystemSettings it means a device without any settings app, which fails as it does now. The rule is the same for every caller: an earlier candidate may be absent, the last may not.

Two examples show the difference. Take setDefaultLauncher with an activity on a device that has no home screen picker but has the default-apps page. Today ACTION_HOME_SETTINGS throws and the caller crashes. With launchFirst the first attempt fails at index 0, which is below the last index of 2, so the loop goes on and the default-apps page opens. Take openWallpapers with an application context. Today the intent has no flags and is refused on current versions; afterwards hasActivity is false, the intent carries FLAG_ACTIVITY_NEW_TASK, and ThemeAppPreferenceActivity opens in its own task.

The ordinary path should not move. With an activity context and a target that exists, no flag is added, the first startActivity succeeds and launchFirst returns at once, so the later intents are built but never used. The mailto URI is put together from the same support_email resource as before. The comment at the top that sums up the open functions has to mention the substitute screens and the context rule, or it would describe only half of what they do.

Tests should pin down the order and the flag. A fake context that throws ActivityNotFoundException for chosen actions can record what setDefaultLauncher tries: home, default apps, settings, stopping at the first accepted. The same fake with every action refused should see the exception come out. For sendEmail, refusing ACTION_SENDTO should lead to a chooser whose inner intent holds the address in EXTRA_TEXT. For the flag I want three contexts: an activity and a ContextThemeWrapper around it, both without FLAG_ACTIVITY_NEW_TASK, and the application, with it.

@@ -4,11 +4,16 @@
  * its route, so an intent from PreferenceActivity.createIntent lands on that route. It provides
  * the controller through LocalNavController inside TorritorTheme. preferenceGraph registers a page
  * and hands it its route through LocalRoute. The open functions start PreferenceActivity at a
- * named route, or start the wallpaper activity, the system settings or an email app.
+ * named route, or start the wallpaper activity, the system settings or an email app. They all go
+ * through launchFirst, so they accept any context, and those that leave the app can name
+ * substitute screens for devices that lack the preferred one.
  */
 package app.torritor.ui.preferences
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -89,10 +94,10 @@
 
 /**
  * Opens PreferenceActivity with this route, and Case then shows the destination whose deep link
- * matches it.
+ * matches it. There is no substitute: the activity is part of this app.
  */
 private fun openRoute(context: Context, route: String) {
-    context.startActivity(PreferenceActivity.createIntent(context, route))
+    context.launchFirst(PreferenceActivity.createIntent(context, route))
 }
 
 fun openTutorials(context: Context) = openRoute(context, "tutorials")
@@ -116,20 +121,69 @@
 
 fun openWallpapers(context: Context) {
     // Opens the theme store activity directly instead of a settings route.
-    context.startActivity(Intent(context, ThemeAppPreferenceActivity::class.java))
+    context.launchFirst(Intent(context, ThemeAppPreferenceActivity::class.java))
 }
 
 fun openSystemSettings(context: Context) {
-    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    context.launchFirst(Intent(Settings.ACTION_SETTINGS))
 }
 
+/**
+ * Opens the system screen where the user picks the default home app, or the nearest screen to it
+ * that the device has.
+ */
 fun setDefaultLauncher(context: Context) {
-    // Opens the system screen where the user picks the default home app.
-    context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+    context.launchFirst(
+        Intent(Settings.ACTION_HOME_SETTINGS),
+        // Lists the home app among the other default apps. Systems older than this action have no
+        // activity for it and go on to the general settings.
+        Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
 }
 
+/**
+ * Starts an email to the support address, or offers the address for sharing when the device has
+ * no email app.
+ */
 fun Context.sendEmail() {
-    // ACTION_SENDTO with a mailto URI offers only apps that handle email; the address comes from
-    // the support_email string resource.
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))))
+    // The address comes from the support_email string resource.
+    val address = getString(R.string.support_email)
+    // ACTION_SENDTO with a mailto URI offers only apps that handle email.
+    val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+    // The chooser belongs to the system and is visible by itself, so the user can still pass the
+    // address on to another app.
+    val share = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, address)
+    launchFirst(email, Intent.createChooser(share, null))
 }
+
+/**
+ * Starts the first of candidates that the device has an activity for; they are given in order of
+ * preference. When even the last one has none, its ActivityNotFoundException reaches the caller.
+ *
+ * The candidates are tried rather than looked up first, since package visibility can hide an
+ * installed app from a lookup.
+ */
+private fun Context.launchFirst(vararg candidates: Intent) {
+    val needsNewTask = !hasActivity()
+    candidates.forEachIndexed { index, intent ->
+        // Without an activity there is no task to open the screen in, and the system refuses the
+        // start unless the intent asks for a new one.
+        if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (index == candidates.lastIndex) throw e
+        }
+    }
+}
+
+/**
+ * Whether this context is an activity or wraps one, as the themed context of a view does. An
+ * application or service context is a wrapper too, but has no activity inside.
+ */
+private fun Context.hasActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
